The main value on the study duration tile becomes wrong when the font used for its unit suffixes cannot be loaded. The "h" and "min" labels disappear completely, together with the space between hours and minutes, so a user who studied for 2 hours and 45 minutes sees "≈ 245", and an empty tile shows a bare "0". A missing font should only affect how the units look. The units and the spacing must always be present, so the value can never be read as a different number. When the font loads, the tile must look exactly as it does now.

The duration text is built piece by piece: the number goes in with `append`, and the unit follows through `appendUnit`. That helper calls `FontUtils.loadTypeface` first, and if the result is null it leaves through `return@run` before it reaches `append(text)`. The comment above it states this openly: nothing is appended if the font cannot be loaded. So a failure in styling decides whether a piece of content exists at all.

This is worse than a missing label, because the separator is part of the unit string. The hours branch passes "h " with a trailing space, so when the unit is dropped the space goes with it and the two numbers join. With `hours = 2` and `minutes = 45`, and no typeface, the present lines produce "≈ " plus "2" plus "45", which is "≈ 245". Someone reading that has no way to tell it is a fault, since it looks like a plausible number. With both values at zero the result is only "0", and with 0 hours and 45 minutes it is "≈ 45", which has lost its unit but at least keeps the right digits.

The smallest repair would be to call `append(text)` in the null branch before returning. That brings the text back, but it also drops the tertiary colour and the `FOCUS_LARGE` size, neither of which depends on the typeface. The unit would then appear as large as the number and take more width in a text limited to one line. I prefer to give up only the part that really failed, which is the font family.

`SpanStyle` already supports this, because its `fontFamily` is nullable and a null value means the span inherits the family of the surrounding text. I therefore map the typeface with `typeface?.let { FontFamily(it) }` and always build the style with its colour and size. In the failure case the suffixes take the family of the value next to them, which `AnnotatedFontText` probably sets from its own `fontStyle`.

I also want to separate the style from the text, so that this mistake cannot easily come back. A new composable, `unitSpanStyle`, returns the span style and knows nothing about the string being built. `Duration` obtains it once before the builder runs and wraps each suffix in `withStyle(unitStyle)`. Every branch then appends its unit unconditionally, and `appendUnit` has no remaining purpose. A side benefit is that the typeface is requested once per composition of the value, where a text with both hours and minutes requests it twice today.

With the new lines, 2 hours and 45 minutes without a typeface gives "≈ 2h 45min", and zero time gives "0min". When the typeface loads, the strings, the span boundaries and the three span attributes are the same as now. I deliberately leave the trailing space inside the styled "h " suffix. Moving it out into the base style would protect it equally well, but it would be drawn at the size of the value, and that would change the spacing for everyone whose font loads correctly.

A few things have to follow the change. The `AnnotatedString` import serves only the receiver type of `appendUnit`, so it goes together with that function. The header comment names `appendUnit` as the source of the separate style, so it has to point to the new function and say what a font failure now costs.

A test should make the typeface lookup return null and check the complete text for three inputs: 2 hours 45 minutes, 0 hours 45 minutes, and zero time. The first is the important one, since it pins down the separator as well as the labels. It is also worth checking that the suffix span keeps its colour and font size with a null family. How easily the lookup can be replaced in a test depends on `FontUtils`, which still has to be checked.

@@ -5,7 +5,8 @@
  * to the bottom. A gradient background appears only when some study time is recorded. The pill and
  * the caption send their layout coordinates up through onUIEvent as tutorial targets, and they do
  * so on every global positioning pass rather than only once. Duration text is an annotated string
- * whose unit suffixes use a separate style added by appendUnit.
+ * whose unit suffixes use a separate style built by unitSpanStyle. The suffixes are always written;
+ * if their font cannot be loaded, they only lose their own font family.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -183,12 +183,16 @@
 
     val heightDp = tileValueFontStyle().lineHeight.dp + getTileSize().dp
 
+    // Resolved before the text is built, so a missing unit font can change only the look of the
+    // suffixes and never whether they are written.
+    val unitStyle = unitSpanStyle()
+
     AnnotatedFontText(
         text = buildAnnotatedString {
             // Zero time renders as "0" plus a styled "min" with no approximation sign.
             if (hours == 0 && minutes == 0) {
                 append("0")
-                appendUnit("min")
+                withStyle(unitStyle) { append("min") }
             } else {
                 // Any non-zero time gets the "≈ " prefix. Hours appear only when positive, but
                 // minutes are always shown: 2h and 0min renders "≈ 2h 0min", and 0h and 45min
@@ -196,10 +200,11 @@
                 append("≈ ")
                 if (hours > 0) {
                     append(hours.toString())
-                    appendUnit("h ")
+                    // The trailing space separates the hours from the minutes.
+                    withStyle(unitStyle) { append("h ") }
                 }
                 append(minutes.toString())
-                appendUnit("min")
+                withStyle(unitStyle) { append("min") }
             }
         },
         fontStyle = style,
@@ -274,20 +279,15 @@
     )
 }
 
-// Appends a unit label in the secondary unit style; nothing is appended if the font cannot be loaded.
-@Composable
-private fun AnnotatedString.Builder.appendUnit(text: String) = FontStyle.FOCUS_LARGE.run {
-    // return@run leaves only the run block, so the number already appended stays and just the unit
-    // label is dropped.
-    val typeface = FontUtils.loadTypeface(font.fontRes, currentContext()) ?: return@run
-    // withStyle applies the span only to the text appended in its block, so later digits fall back
-    // to the base font style. The unit gets FOCUS_LARGE's size, its font and the tertiary text
-    // colour.
-    withStyle(
-        SpanStyle(
-            color = Colors.TextBasicTertiary.value,
-            fontFamily = FontFamily(typeface),
-            fontSize = size.toTextUnit(),
-        )
-    ) { append(text) }
-}
+// Style of the unit suffixes: FOCUS_LARGE's size, its font and the tertiary text colour.
+@Composable
+private fun unitSpanStyle(): SpanStyle = FontStyle.FOCUS_LARGE.run {
+    val typeface = FontUtils.loadTypeface(font.fontRes, currentContext())
+    SpanStyle(
+        color = Colors.TextBasicTertiary.value,
+        // A null family makes the span inherit the one of the surrounding value, so the colour and
+        // the size still apply when the font cannot be loaded.
+        fontFamily = typeface?.let { FontFamily(it) },
+        fontSize = size.toTextUnit(),
+    )
+}
